Audio route changes are carried out after a short delay, and a delayed change still happens when it no longer applies. Asking for the earpiece and then quickly for the speaker leaves sound in the earpiece while the speaker is reported as on. A headset that connects and drops again straight away still takes over the route, and a change left over from a finished session can reach the next one. The latest route request should win, Bluetooth audio should start only while a headset is connected, and ending a session should discard its outstanding route changes. Headsets that stay connected must take over as they do today.

The three route switches do not work alike. `turnOnSpeaker` sets `voiceMode` to Speaker and calls `turnSpeakerphoneOnForce` on the spot. `turnOffSpeaker` and `switchToBluetoothHeadset` also set `voiceMode` at once, but they hand the real work to the handler. Every delayed piece is a fresh anonymous `Runnable`, and nothing keeps a reference to it. Once posted, it cannot be withdrawn, whatever is asked for afterwards.

The simplest failure needs two calls. `turnOffSpeaker` at 0 ms sets EarPhone and posts `turnEarPhoneForce` for 10 ms. `turnOnSpeaker` at 5 ms sets Speaker and forces the speaker. At 10 ms the old step runs, finds a regulator, and forces the earpiece. The recorded mode is Speaker while the last routing call made was for the earpiece. The wrapper that other code goes through passes on `isSpeakerOn`, which is probably answered from that mode, so a speaker button would then show the wrong state.

On the models that get 500 ms the window is wide enough for a person to hit. Earpiece at 0 and speaker at 200 gives the speaker for 300 ms, and then the sound moves to the earpiece with no further request. With the step withdrawn at 200 ms, nothing is left to run at 500 and the speaker stays.

Bluetooth has the same defect with one more effect. `switchToBluetoothHeadset` posts a step for 50 ms later that starts SCO and then forces the earpiece. A speaker or earpiece request at 20 ms changes `voiceMode`, yet SCO is started at 50 ms all the same. Both of those methods therefore have to withdraw the Bluetooth step, and the speaker has to withdraw the earpiece step as well.

Then there is the connection broadcast, which waits 1200 ms and calls `switchToBluetoothHeadset` without looking at anything. Take a headset that connects at 0 and disconnects at 400. At 1200 the present code still sets `voiceMode` to BluetoothHeadset, and around 1250 it starts SCO and forces the earpiece with no headset there. Under the new code the step asks `isBluetoothHeadsetConnected` at 1200, gets false, and leaves both mode and route alone.

My first thought for that case is to withdraw the waiting step when a disconnect arrives. That goes wrong when a user moves from one headset to another. If the second connects at 0 and the first reports its disconnect at 300, withdrawing would throw away the switch that the second one needs. Asking at 1200 whether a headset is connected gives the right answer in both situations, so I check when the step runs.

The 50 ms step gets the same check in front of `enableBluetoothSco`, because a headset can also vanish inside that shorter gap. I still let it force the earpiece when the headset is gone. By then `voiceMode` already says BluetoothHeadset, and skipping the whole step could leave the speaker playing under a mode that is not Speaker. So only the SCO start depends on the headset.

For the competing requests, the code suggests a cheaper fix: let each step compare `voiceMode` with the mode it was posted for. That handles earpiece then speaker, but an old step can still act on behalf of a newer request. On a 500 ms model, with earpiece at 0, speaker at 300 and earpiece at 400, the step from 0 would see EarPhone at 500 and fire only 100 ms after the request that counts. Withdrawing at 300 leaves just the step due at 900, which respects the wait those models are given.

Withdrawing needs a stable reference, so the three runnables become final fields, `earPhoneStep`, `bluetoothStep` and `headsetConnectedStep`. `removeCallbacks` takes out every queued post of the given instance, so repeated requests need no extra bookkeeping. Each `run` keeps its `$ipChange` check and its key, and the regulator checks stay, since a teardown on another thread could still overlap with a step that has already begun.

I do not let a speaker or earpiece request withdraw the 1200 ms step. That step is a later event, not an earlier request. When it fires with a headset present, it sets the mode and the route together, so the two agree. Someone who picks the speaker 300 ms after a headset connects still sees the headset take over, exactly as now. Whether an explicit choice should outrank a new headset is a separate product question.

I also leave repeated earpiece requests alone. `turnOffSpeaker` withdraws only the Bluetooth step, not its own earlier post. If it did, two calls at 0 and 400 on a slow model would push the first switch from 500 to 900 for no gain. `switchToBluetoothHeadset` does withdraw a waiting earpiece step, since its own step makes the same `turnEarPhoneForce` call.

Teardown needs its own treatment. `destroyAVDeviceManager` does not touch the queue today, so a step posted just before it stays alive. If a new session begins within the delay, the regulator check no longer protects anything, because there is a regulator again, and the leftover step acts on the new session. Relying on the speaker reset is not enough either: that reset probably skips `turnOnSpeaker` when the mode is already Speaker, and it would not cover the connection step. I withdraw all three explicitly before Bluetooth is released. Only these three go; delayed listener notifications are not routing work and keep their behaviour.

One thing still has to be checked. Reading the headset profile state can require the Bluetooth connect permission on newer Android versions. The connection broadcast probably does not arrive without it, so the 1200 ms step should be safe. `switchToBluetoothHeadset` is public, though, and any outside caller would now reach that query through the 50 ms step. The wrapper already exposes the same query, so the program probably depends on the permission anyway.

Tests should drive the main looper's clock with a fake regulator. Earpiece then speaker within the delay must leave `turnSpeakerphoneOnForce` as the last routing call, and an earpiece request right after a Bluetooth switch must never start SCO. A headset gone before 1200 ms must leave the mode unchanged, while one that stays, or a second one that replaces the first, must still be switched to. Ending a session with a step waiting and starting another must show no routing call from the old one.

@@ -109,6 +109,72 @@
      */
     private boolean registered = false;
 
+    /**
+     * The delayed routing steps. Each is a single instance, so that a later route request or the
+     * end of the session can take it out of the handler queue before it runs.
+     *
+     * This one forces the earpiece for turnOffSpeaker.
+     */
+    private final Runnable earPhoneStep = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "54430")) {
+                change.ipc$dispatch("54430", new Object[]{this});
+                return;
+            }
+            // Rechecked because the regulator may have been cleared before the delayed run.
+            if (audioRegulator != null) {
+                audioRegulator.turnEarPhoneForce();
+            }
+        }
+    };
+
+    /**
+     * Starts SCO and forces the route for switchToBluetoothHeadset.
+     */
+    private final Runnable bluetoothStep = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "54436")) {
+                change.ipc$dispatch("54436", new Object[]{this});
+                return;
+            }
+            // The headset may have gone during the delay; SCO then stays off, but the route still
+            // leaves the speaker, as voiceMode already says.
+            if (isBluetoothHeadsetConnected()) {
+                enableBluetoothSco();
+            }
+            // Checked again because destroy may clear the regulator during the delay.
+            if (audioRegulator != null) audioRegulator.turnEarPhoneForce();
+        }
+    };
+
+    /**
+     * Follows a headset connection broadcast. It looks at the connection when it runs, so a
+     * headset that has dropped is ignored while one that replaced another is still used.
+     */
+    private final Runnable headsetConnectedStep = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "54509")) {
+                change.ipc$dispatch("54509", new Object[]{this});
+                return;
+            }
+            if (isBluetoothHeadsetConnected()) {
+                switchToBluetoothHeadset();
+            }
+        }
+    };
+
     public AVDeviceManager(Context context) {
         this.context = context;
     }
@@ -258,6 +324,14 @@
             e.printStackTrace();
         }
 
+        // Routing steps still waiting belong to this session and must not reach the next one.
+        // Listener notifications stay queued.
+        if (handler != null) {
+            handler.removeCallbacks(earPhoneStep);
+            handler.removeCallbacks(bluetoothStep);
+            handler.removeCallbacks(headsetConnectedStep);
+        }
+
         if (listenBluetooth) {
             releaseBluetooth();
         }
@@ -491,24 +565,11 @@
         voiceMode = VoiceModeManager.VoiceMode.BluetoothHeadset;
 
         // The mode is set now, but SCO is started and the route forced 50 ms later on the main
-        // thread; without a handler only voiceMode changes.
+        // thread; without a handler only voiceMode changes. An earpiece step still waiting is
+        // superseded.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "54436")) {
-                                change.ipc$dispatch("54436", new Object[]{this});
-                                return;
-                            }
-                            enableBluetoothSco();
-                            // Checked again because destroy may clear the regulator during the 50
-                            // ms delay.
-                            if (audioRegulator != null) audioRegulator.turnEarPhoneForce();
-                        }
-                    }, 50);
+            handler.removeCallbacks(earPhoneStep);
+            handler.postDelayed(bluetoothStep, 50);
         }
     }
 
@@ -523,6 +584,11 @@
         }
 
         voiceMode = VoiceModeManager.VoiceMode.EarPhone;
+
+        // A Bluetooth switch that has not run yet must not start SCO after this request.
+        if (handler != null) {
+            handler.removeCallbacks(bluetoothStep);
+        }
 
         // The delay is 10 ms by default and 500 ms on three specific device models; on those
         // models the earpiece switch runs half a second after the request.
@@ -533,23 +599,7 @@
         }
 
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "54430")) {
-                        change.ipc$dispatch("54430", new Object[]{this});
-                        return;
-                    }
-                    // Rechecked because the regulator may have been cleared before the delayed
-                    // run.
-                    if (audioRegulator != null) {
-                        audioRegulator.turnEarPhoneForce();
-                    }
-                }
-            }, timeout);
+            handler.postDelayed(earPhoneStep, timeout);
         }
     }
 
@@ -565,6 +615,12 @@
 
         // Unlike the other switches, the speaker is forced synchronously, without the handler.
         voiceMode = VoiceModeManager.VoiceMode.Speaker;
+
+        // Earlier requests that are still waiting would otherwise move the sound away again.
+        if (handler != null) {
+            handler.removeCallbacks(earPhoneStep);
+            handler.removeCallbacks(bluetoothStep);
+        }
 
         audioRegulator.turnSpeakerphoneOnForce();
     }
@@ -797,21 +853,10 @@
                         return;
                     case BluetoothProfile.STATE_CONNECTED:
                         LogUtil.logD("AVDeviceManager", "BluetoothProfile.STATE_CONNECTED");
-                        // Routing to the headset is posted 1200 ms after the connection broadcast.
+                        // Routing to the headset is posted 1200 ms after the connection broadcast
+                        // and happens only if a headset is still connected by then.
                         if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                private static transient IpChange $ipChange;
-
-                                @Override
-                                public void run() {
-                                    IpChange change = $ipChange;
-                                    if (AndroidInstantRuntime.support(change, "54509")) {
-                                        change.ipc$dispatch("54509", new Object[]{this});
-                                        return;
-                                    }
-                                    switchToBluetoothHeadset();
-                                }
-                            }, 1200);
+                            handler.postDelayed(headsetConnectedStep, 1200);
                         }
                         connected = true;
                         break;
